The scratch card test only rubs the card in horizontal rows, from the top edge downwards. If the reveal depended on stroke direction, or on the top rows in particular, the test would still pass, so nothing checks that a user rubbing up and down gets the same result. Please add a case that rubs the card in vertical strokes. A narrow strip down the left edge should leave the cover shut. Rubbing the remaining columns should hide the cover and fire the callback. The dialog setup should not be copied between the cases.

Today the test has one helper, `rub`, and one test method. `rub` takes a start and end y, and for each row 24 px apart it sends an ACTION_DOWN at x 0, a run of ACTION_MOVE events across the full width in 24 px steps, and an ACTION_UP at the right edge. The test shows the dialog, checks that the card has a size, taps the centre, rubs a top strip up to `getHeight() / 8`, then checks that the card is still VISIBLE and `opened[0]` is 0. It then rubs from that row to the bottom and checks for INVISIBLE and at least one callback.

Every stroke in that test is horizontal. The reveal logic in the card view probably measures how much of the cover bitmap is cleared, and if so the direction should not matter. But the test never checks that. A reveal that only looked at certain rows, or that only counted movement along x, would pass it unchanged. Users rub in every direction, and vertical rubbing is the obvious other case.

I want a second test that does the column version of the same scenario. It rubs a thin strip down the left edge and asserts the cover is still shut and the count is 0. It then rubs the remaining columns and asserts INVISIBLE and a positive count. That keeps the same two-stage shape, so a failure in one test and not the other points straight at the direction of the strokes.

One alternative is a boolean on `rub` that swaps x and y. That would make each call site harder to read, because `rub(card, 0, n, true)` says nothing about which axis is meant. A separate `rubColumns(card, fromX, toX)` reads clearly at the call site and mirrors `rub` line for line. Each column gets an ACTION_DOWN at y 0, moves down the full height in 24 px steps including y equal to the height, an ACTION_UP at the bottom edge, and a final `AppDriver.settle()`. It uses one timestamp for all events, as `rub` does, because only the coordinates matter to the drawing.

The dialog setup is about fifteen lines. It builds an Activity, creates the CashKaroScratchCardDialog with an anonymous Callback that raises `opened[0]`, shows the dialog, settles, finds `R.id.scratchImage` and asserts the size. A second test would otherwise copy all of that. I'll move it into a private static `showCard(int[] opened)` that returns the card view, and keep the size assertion inside it. Both tests still fail early on an unmeasured card, and the existing comment about why that matters moves along with the check. The existing test keeps its tap, strip and final assertions exactly as they are, so no check is dropped or loosened.

The file's top comment says `rub` sends events "row by row". That stays true, but the comment should also mention the column helper and the second test, so I'll update it.

As an example, suppose the card measured 240 px wide. `rubColumns(card, 0, 240 / 8)` means fromX 0 and toX 30, so it rubs columns 0 and 24. Each column gets moves at y 0, 24, 48 and so on up to the height. The second call, `rubColumns(card, 30, 240)`, rubs columns 30, 54, 78, up to 222. The next step, 246, is past 240, so the loop stops. The rightmost column at 240 is never the centre of a stroke. That matches what `rub` already does vertically when it starts at `getHeight() / 8`, and the brush width is probably wide enough to cover the gap, just as the existing test already relies on at the bottom edge.

For the strip assertion to hold, the left strip must stay below the reveal point, as the top strip does in the existing test. That comment calls the top strip about a fifth of the card, and the left strip at `getWidth() / 8` is the same fraction of the other axis. So it should cover roughly the same share, probably a little more or less depending on the aspect ratio and brush size. I'll leave out the tap in the column test. The first test already covers it, and leaving it out keeps the second test focused on direction.

The new test asserts `assertEquals(View.VISIBLE, ...)` and `assertEquals(0, opened[0])` after the strip, and `assertEquals(View.INVISIBLE, ...)` and `assertTrue(opened[0] > 0)` after the rest. It uses the same loose count check as the first test, because the view may fire more than once, as the existing comment notes. Each test makes its own `opened` array and its own activity through `showCard`, so the counts cannot leak between tests whatever order JUnit runs them in.

No new imports are needed, because `rubColumns` uses the same MotionEvent, SystemClock and AppDriver calls that `rub` already uses. The test method names follow the existing sentence-style naming. Nothing outside this class refers to its private helpers, so moving the setup into `showCard` changes no name that other code depends on.

@@ -1,8 +1,10 @@
 /*
  * Checks the scratch card dialog with real native drawing: a single tap and a thin strip leave the
  * cover in place, while rubbing the rest hides it and fires the callback. rub sends down, move and
- * up events row by row to the card view. The test counts onScratch calls in an array that the
- * anonymous callback can change, then checks the count and the card's visibility after each stage.
+ * up events row by row to the card view, and rubColumns does the same column by column, so a second
+ * test checks that vertical strokes reveal the card just as horizontal ones do. Each test counts
+ * onScratch calls in an array that the anonymous callback can change, then checks the count and the
+ * card's visibility after each stage.
  */
 package dorlelor.app.com.yesmadamservices.views.custom;
 
@@ -49,12 +51,27 @@
         AppDriver.settle();
     }
 
-    @Test
-    public void aTapOrAStripLeavesTheCardShutAndRubbingMostOfItOpensIt() {
+    /** Rubs the columns of the card from {@code fromX} to {@code toX}, 24 px apart, top to bottom. */
+    private static void rubColumns(View card, int fromX, int toX) {
+        // One timestamp serves every event, as in rub; only the coordinates matter to the drawing.
+        long now = SystemClock.uptimeMillis();
+        // Columns are 24 px apart; for example fromX 0 and toX 30 rub columns 0 and 24.
+        for (int x = fromX; x <= toX; x += 24) {
+            card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 0, 0));
+            // Moves down the full height in 24 px steps, including y equal to the height.
+            for (int y = 0; y <= card.getHeight(); y += 24) {
+                card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
+            }
+            card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, card.getHeight(), 0));
+        }
+        // Settles so any posted redraw or callback runs before the asserts.
+        AppDriver.settle();
+    }
+
+    /** Shows the dialog in a plain activity and returns its measured card; onScratch raises {@code opened[0]}. */
+    private static View showCard(final int[] opened) {
         // A plain activity is enough to host the dialog.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array so the anonymous callback can raise a count that the test reads.
-        final int[] opened = {0};
         CashKaroScratchCardDialog dialog = new CashKaroScratchCardDialog(activity, 99, new CashKaroScratchCardDialog.Callback() {
             @Override
             public void onScratch() {
@@ -68,9 +85,17 @@
         dialog.show();
         AppDriver.settle();
         View card = dialog.findViewById(R.id.scratchImage);
-        // The card must be measured first; with zero width, rub would send no moves past x 0 and
-        // the checks would mean nothing.
+        // The card must be measured first; with zero width or height, the rub helpers would send no
+        // moves past 0 and the checks would mean nothing.
         assertTrue(card.getWidth() > 0 && card.getHeight() > 0);
+        return card;
+    }
+
+    @Test
+    public void aTapOrAStripLeavesTheCardShutAndRubbingMostOfItOpensIt() {
+        // A one-element array so the anonymous callback can raise a count that the test reads.
+        final int[] opened = {0};
+        View card = showCard(opened);
 
         long now = SystemClock.uptimeMillis();
         // A tap at the centre with no movement in between.
@@ -91,4 +116,23 @@
         assertEquals(View.INVISIBLE, card.getVisibility());
         assertTrue(opened[0] > 0);
     }
+
+    @Test
+    public void rubbingColumnByColumnOpensTheCardToo() {
+        // A fresh count and a fresh dialog, so nothing carries over from the other test.
+        final int[] opened = {0};
+        View card = showCard(opened);
+
+        // A strip down the left edge: the column counterpart of the top strip in the test above.
+        rubColumns(card, 0, card.getWidth() / 8);
+        // The strip alone stays below the reveal point.
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(0, opened[0]);
+
+        // Starts at the strip's last column and rubs across to the right edge.
+        rubColumns(card, card.getWidth() / 8, card.getWidth());
+        // Vertical strokes open the card just as horizontal ones do; more than one call is accepted.
+        assertEquals(View.INVISIBLE, card.getVisibility());
+        assertTrue(opened[0] > 0);
+    }
 }
